The request manager registers every request it starts in a per-screen table, but only removes entries when a screen is torn down. Requests that have already answered stay listed, each keeping a strong hold on its callback, and contexts that are never torn down, such as the application, gain one entry per call for as long as the process runs. Tearing a screen down also leaves an empty list behind and aborts requests that are long finished. Completed requests should drop out of the table on their own. Callers should also be able to ask how many requests a screen still has outstanding.

Right now both exeHttpRequest and exeRequest register their request with addRequest before exec, keyed by String.valueOf(activityContext.hashCode()). The only code that takes anything out of mRequestMap is abortCurrentActivitRequest. The handlers route the reply to the callback and then leave the RequestBean where it is. So the table really records every request ever started for that key, not the requests in flight that its comment describes.

This has three effects. First, the RequestBean holds the callback strongly. The WeakReference in the handler is meant to let a dropped callback be collected, but it can never be collected while the bean sits in the list. That lasts until the screen is aborted, well after the reply has been delivered. Second, the key and its list outlive the work. After abortCurrentActivitRequest drains a list, the empty list stays mapped to a hash code of a screen that no longer exists. Third, and worst, some contexts are never aborted. Within the program, the network test passes the application object, and managers such as the shop list and root account lookups pass whatever context they hold. When that is the application, no onDestroy ever drains its list. Each call appends a bean holding a request, a handler and a callback, and nothing ever releases them.

Here is a concrete case. An activity whose hash code is 12345 issues three GETs, and all answer 200. Today mRequestMap holds "12345" mapped to three beans once the replies are in, and each bean still references its callback. When the activity is destroyed, abort is called three times on requests that are already complete, the beans are removed, and "12345" stays mapped to an empty list. Under the new lines, each reply's bean is taken out as soon as its routing has run. After the third reply the key itself is gone, and destroying the activity finds nothing to abort.

The second case is the application context calling the shop list endpoint fifty times over a session. Today its list grows to fifty beans and stays that size. With the change, it holds at most the number of calls currently outstanding, and between calls the key is absent.

The fix is to release a request's entry when its handler has finished with it. I am adding a private releaseRequest(key, request) that looks up the list for the key and finds the bean whose apiRequest is the same object. It clears that bean's callBack field just as abort does, removes the bean, and removes the key once the list is empty. Matching by identity is right here because every exe path builds a fresh MApiRequest. I compare against the request captured when the request was registered, not the Request2 that the service hands back, so nothing depends on the service passing back the same instance. In both methods I capture a final requestKey and a final trackedRequest up front. addRequest then uses the same key string that the release will use.

The timing of the release matters because of the weak reference. If the bean were dropped before handleFinish or handleFailed read callBackRef, the bean's strong hold would already be gone. A collection in that window could then silently swallow the reply. So each of the four overrides calls its handle method inside a try and releases in the finally. The callback stays reachable until it has been told. The entry is still released if the DPObject cast, a missing field or the callback itself throws. Releasing inside handleFinish instead would also miss its early-return paths, such as the null-handler branch. The finally covers all of them at once.

I considered an alternative the code almost suggests: keep appending and have abortCurrentActivitRequest skip completed requests. That fixes none of the three effects. The callback is still pinned and the application-context list still grows. Releasing on completion is the only place where the information that a request is done actually exists.

Once entries are removed from handler callbacks, the map is touched from two directions: from callers issuing requests, and from the service delivering replies. I don't want to assume both always run on one thread. So addRequest, releaseRequest and the new count query all work under synchronized (mRequestMap). addRequest also gets simpler. It fetches the list, creates and puts it if missing, then appends. That replaces the separate containsKey branches.

abortCurrentActivitRequest needs more thought than just adding a lock. It calls the service's abort with each bean's handler. If an implementation reported that abort back through onRequestFailed on the same thread, releaseRequest would run re-entrantly on the same list being iterated, and the iterator would fail. To rule that out, abort now removes the key's list from the map under the lock and then iterates the detached list outside it. Any release triggered during abort finds no key and returns. The per-bean work stays the same: abort with true, clear callBack, remove from the list. The visible difference is that the key no longer lingers as an empty list. Completed requests are also no longer aborted, because they are no longer listed.

Some cases need checking. A callback may start a new request on the same context from inside onRequestFinish. By then its own bean is still present, because release runs in the finally, so the list is non-empty. The new request is appended, and the subsequent release removes only the matching bean and keeps the key. If the callback instead calls abortCurrentActivitRequest, the list is detached first. The later release then finds nothing, which is harmless. A reply arriving after an abort also finds no key. The debug-login refusal never registers anything, so it needs no release. Null beans are still skipped, as before, although addRequest never creates them.

For callers who want to know whether a screen still has work outstanding, for instance to hold a spinner or to decide whether aborting is worth doing, I am adding a public count for a context. It returns the size of that context's list, or 0 when there is none. It is meaningful only now that finished requests leave the list. Before this change it would simply count every request ever made.

Several comments become false and must be mended. The class header says the key is used to cancel the requests a screen started, which should now say the ones still in flight. The mRequestMap comment says addRequest fills it and abortCurrentActivitRequest drains it. The weak-reference comment in exeHttpRequest says the bean stays strong until abort clears it. The addRequest comment says entries leave only through abort. The abort comment says the emptied list stays in the map. The registration comments should add that the entry is taken out again once the reply has been handled.

Nothing a caller receives changes. Routing, codes, messages, logging and the 9999 refusal are untouched. All existing overloads keep their signatures. The public sNeedLoginCode array and the mRequestMap field keep their names and types.

A test should pin down a few things. After one GET with a stubbed 200 reply, the count for that context goes from 1 while pending to 0 afterwards, and mRequestMap no longer contains the key. The same should hold for a failed reply and for a reply whose callback throws. Two concurrent requests on one context should release independently. A request started from within a callback should remain counted. After abortCurrentActivitRequest, the key should be absent rather than mapped to an empty list.

@@ -5,8 +5,9 @@
  * exeRequest. Those wrap the callback in a WeakReference, create a RequestHandler, register it in
  * mRequestMap under the calling context's hash code, and only then execute the request. The
  * handlers read the "code" and "msg" fields of the DPObject result to choose between
- * onRequestFinish and onRequestFailed. abortCurrentActivitRequest uses the same context key to
- * cancel the requests a screen started, and writes are refused while RootManager reports a debug
+ * onRequestFinish and onRequestFailed, and once that routing has run the request's entry is taken
+ * out of mRequestMap again. abortCurrentActivitRequest uses the same context key to cancel the
+ * requests a screen still has in flight, and writes are refused while RootManager reports a debug
  * login.
  */
 package com.dianping.kmm.base.network;
@@ -70,8 +71,10 @@
 
     /**
      * In-flight requests per screen: the key is String.valueOf(context.hashCode()) and the value
-     * holds the RequestBeans in issue order; addRequest fills it and abortCurrentActivitRequest
-     * drains it.
+     * holds the RequestBeans in issue order. addRequest fills it, releaseRequest takes a bean out
+     * once its reply has been handled and drops the key when the list becomes empty, and
+     * abortCurrentActivitRequest removes a screen's whole list. All access goes through the map's
+     * own monitor.
      */
     public HashMap<String, List<RequestBean>> mRequestMap = new HashMap<>();
 
@@ -134,18 +137,32 @@
     private void exeHttpRequest(Context activityContext, final String url,final IRequestCallBack<MApiRequest,MApiResponse> callBack,MApiRequest request,final boolean checkData,final boolean isPicasso){
 
         // The handler holds the callback only weakly, so once the callback is gone results are
-        // logged and dropped. The RequestBean stored by addRequest still refers to it strongly
-        // until abortCurrentActivitRequest clears that field.
+        // logged and dropped. The RequestBean stored by addRequest refers to it strongly while
+        // the request is in flight; releaseRequest clears that field once the reply has been
+        // handled, and abortCurrentActivitRequest clears it when the screen goes away.
+        final String requestKey = String.valueOf(activityContext.hashCode());
+        final MApiRequest trackedRequest = request;
         final WeakReference<IRequestCallBack<MApiRequest,MApiResponse>> callBackRef = new WeakReference<IRequestCallBack<MApiRequest,MApiResponse>>(callBack);
         RequestHandler requestHandler = new RequestHandler() {
             @Override
             public void onRequestFailed(Request2 request, Response response) {
-                handleFailed((MApiRequest)request,(MApiResponse)response);
+                // The bean is released only after the callback has run, so the callback stays
+                // strongly reachable until it has been told; finally also covers a cast or a
+                // callback that throws.
+                try {
+                    handleFailed((MApiRequest)request,(MApiResponse)response);
+                } finally {
+                    releaseRequest(requestKey,trackedRequest);
+                }
             }
 
             @Override
             public void onRequestFinish(Request2 request, Response response) {
-                handleFinish((MApiRequest)request,(MApiResponse)response);
+                try {
+                    handleFinish((MApiRequest)request,(MApiResponse)response);
+                } finally {
+                    releaseRequest(requestKey,trackedRequest);
+                }
             }
 
             public void handleFinish(MApiRequest request, MApiResponse response) {
@@ -225,8 +242,8 @@
         };
         // Registering before exec lets abortCurrentActivitRequest find the request while it is
         // still running; because the key is the context's hash code, contexts with equal hash
-        // codes share one list.
-        addRequest(String.valueOf(activityContext.hashCode()),request,callBack,requestHandler);
+        // codes share one list. The entry is taken out again once the reply has been handled.
+        addRequest(requestKey,request,callBack,requestHandler);
         BasicApplication.getInstance().getMApiService().exec(request,requestHandler);
     }
 
@@ -253,27 +270,61 @@
     }
 
     /**
-     * Appends to the context's list, creating the list on first use; entries leave only through
-     * abortCurrentActivitRequest.
+     * Appends to the context's list, creating the list on first use; entries leave through
+     * releaseRequest when their reply has been handled, or through abortCurrentActivitRequest.
      */
     private void addRequest(String key,MApiRequest apiRequest,IRequestCallBack requestCallBack,RequestHandler apiHandler){
-        if(mRequestMap.containsKey(key)){
-            mRequestMap.get(key).add(new RequestBean(apiRequest,requestCallBack,apiHandler));
-        }else {
-            List<RequestBean> requestBeanList=new ArrayList<>();
+        synchronized (mRequestMap) {
+            List<RequestBean> requestBeanList=mRequestMap.get(key);
+            if(requestBeanList==null){
+                requestBeanList=new ArrayList<>();
+                mRequestMap.put(key,requestBeanList);
+            }
             requestBeanList.add(new RequestBean(apiRequest,requestCallBack,apiHandler));
-            mRequestMap.put(key,requestBeanList);
-        }
-    }
-
-    /**
-     * Call this when a screen goes away. Each non-null entry is aborted on the MApi service with
-     * its handler, has its callback field cleared and is removed from the list; the emptied list
-     * stays in the map.
+        }
+    }
+
+    /**
+     * Takes the bean of a request whose reply has been handled out of its context's list, clears
+     * its callback field and drops the key once the list is empty, so completed requests keep
+     * neither their callbacks nor their screen's key alive. The bean is matched by identity with
+     * the request that was registered; a key that is already gone, for example after an abort,
+     * is left alone.
+     */
+    private void releaseRequest(String key,MApiRequest apiRequest){
+        synchronized (mRequestMap) {
+            List<RequestBean> requestBeanList=mRequestMap.get(key);
+            if(requestBeanList==null){
+                return;
+            }
+            Iterator<RequestBean> it=requestBeanList.iterator();
+            while (it.hasNext()){
+                RequestBean requestBean=it.next();
+                if(requestBean!=null&&requestBean.apiRequest==apiRequest){
+                    requestBean.callBack=null;
+                    it.remove();
+                    break;
+                }
+            }
+            if(requestBeanList.isEmpty()){
+                mRequestMap.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Call this when a screen goes away. The context's list is taken out of the map under its
+     * lock, then each non-null entry is aborted on the MApi service with its handler, has its
+     * callback field cleared and is removed from the list. Aborting outside the lock means a
+     * handler that the service calls back during abort finds no entry and cannot disturb the
+     * iteration. Requests that already completed are no longer listed and are not aborted.
      */
     public void abortCurrentActivitRequest(Context context){
         String key=String.valueOf(context.hashCode());
-        List<RequestBean> requestBeanList=mRequestMap.get(key);
+        List<RequestBean> requestBeanList;
+        synchronized (mRequestMap) {
+            requestBeanList=mRequestMap.remove(key);
+        }
         if(com.dianping.util.CollectionUtils.isNotEmpty((Collection) requestBeanList)){
             Iterator<RequestBean> it=requestBeanList.iterator();
             while (it.hasNext()){
@@ -339,16 +390,27 @@
      * onRequestFinish.
      */
     private void exeRequest(Context activityContext, final String url, final IRequestCallBack<MApiRequest,MApiResponse> callBack, MApiRequest request, final boolean notifyFinish){
+        final String requestKey = String.valueOf(activityContext.hashCode());
+        final MApiRequest trackedRequest = request;
         final WeakReference<IRequestCallBack<MApiRequest,MApiResponse>> callBackRef = new WeakReference<IRequestCallBack<MApiRequest,MApiResponse>>(callBack);
         RequestHandler requestHandler = new RequestHandler() {
             @Override
             public void onRequestFailed(Request2 request, Response response) {
-                handleFailed((MApiRequest)request,(MApiResponse)response);
+                // Released after the callback has run, as in exeHttpRequest.
+                try {
+                    handleFailed((MApiRequest)request,(MApiResponse)response);
+                } finally {
+                    releaseRequest(requestKey,trackedRequest);
+                }
             }
 
             @Override
             public void onRequestFinish(Request2 request, Response response) {
-                handleFinish((MApiRequest)request,(MApiResponse)response);
+                try {
+                    handleFinish((MApiRequest)request,(MApiResponse)response);
+                } finally {
+                    releaseRequest(requestKey,trackedRequest);
+                }
             }
 
             public void handleFinish(MApiRequest request, MApiResponse response) {
@@ -391,9 +453,20 @@
             }
         };
         // Same registration as exeHttpRequest, so abortCurrentActivitRequest can cancel these
-        // requests too.
-        addRequest(String.valueOf(activityContext.hashCode()),request,callBack,requestHandler);
+        // requests too, and the entry is likewise taken out once the reply has been handled.
+        addRequest(requestKey,request,callBack,requestHandler);
         BasicApplication.getInstance().getMApiService().exec(request,requestHandler);
+    }
+
+    /**
+     * Number of requests started for this context that have neither been handled nor aborted;
+     * 0 when the context has nothing outstanding.
+     */
+    public int getPendingRequestCount(Context context){
+        synchronized (mRequestMap) {
+            List<RequestBean> requestBeanList=mRequestMap.get(String.valueOf(context.hashCode()));
+            return requestBeanList==null?0:requestBeanList.size();
+        }
     }
 
     /**
